When an order's open price, take-profit or stop-loss lies outside the visible price range, its line silently vanishes from the chart. A trader who zooms or scrolls cannot tell a take-profit that is merely off screen from one that was never set. For a price beyond the range, show a small label at the top or bottom edge, in the line's colours, pointing towards the price and giving it with its kind. The three labels should keep to separate places, must not react to touch, and must not appear for unset prices. In-range lines stay as they are.

The class paints one horizontal line per order price, and each branch of draw first decides whether the price is in the visible range. For take-profit and stop-loss, the condition asks for a non-zero value, below mYMax and not below mYMin rounded to the order's digits. If any part fails, the branch hands null to the chart view as the icon rectangle and paints nothing. The open-price branch makes the same range check and simply returns.

The trouble is that one negated condition covers very different situations. A stop-loss of zero, a take-profit above the top and a stop-loss below the bottom all end in the same silent outcome. The code has the information to tell them apart and throws it away, so the trader sees an identical empty chart for "not set" and "set, but further up".

Take a visible range of 100 to 110 with two digits and a take-profit of "112.50". Today 112.5 < 110 is false, so setTpRectF(null) runs and nothing is painted. With a take-profit of "0" the first test already fails and the result is the same. In the new code the first value is classified as ABOVE and gets a marker at the top edge that ends in "TP", while the second is UNSET and still paints nothing.

So the core of the work is to replace the yes-or-no check with an answer that has four values: UNSET, ABOVE, INSIDE and BELOW. I put that in findPriceSide and let all three branches ask it. The inside test keeps its exact comparisons, strict against mYMax and inclusive against the rounded mYMin, so a price that earns a line today still earns one. A price exactly equal to mYMax has no line today, and it now gets the upward marker.

Zero needs care, because the branches do not agree on it. Take-profit and stop-loss treat zero as missing, even if the range happens to span zero. The open-price check has no such rule, so an open price of zero inside the range does get a line. I keep both behaviours by testing for zero first only when the type is not POSITION_LINE. An open price of zero outside the range gets no marker, since it is far more likely to be missing data than a real price.

There is also the moment before the chart has a usable range. If mYMax is not greater than mYMin, every non-zero price would look off screen, and three markers could flash up over an empty chart. Requiring mYMax to be greater than mYMin before reporting ABOVE or BELOW avoids that, and writing it as a negated comparison also catches a NaN bound. A NaN price is treated as unset for the same reason.

I consider pinning the full line to the nearest edge instead, because caclY already puts a price under the minimum at the full height. That would be misleading: a line on the chart claims a price level, and a take-profit of 112.50 drawn at the 110 level makes a false claim. It would also bring the cancel icon along for a line that is not really there. A separate small marker with an arrow says "further this way" without pretending to be a level.

Several markers can share an edge. If the trader scrolls up far enough, the open price and the stop-loss can both sit below the range. Each OrderLine knows only its own type, so the instances cannot negotiate positions without new state in the chart view. I therefore give each type a fixed column, derived from its ordinal, across the width between the two margins. With a width of 1080 and no margins, the columns start at 0, 360 and 720. The order of the constants in Type now carries meaning, so I say so beside them.

The in-range labels begin with the order number, and I want the marker to carry it too when possible. A third of the chart is not much room, though, so drawEdgeMarker measures the text with the number and falls back to price and kind alone when it does not fit the column. On a very narrow chart, or with a very large text size, even the short text can reach into the next column; I accept that, because the price matters more than a neat edge. A line lying right beside an edge may also have its label touch a marker there.

Vertically, a marker sits a small gap away from the edge. With a coordinate height of 500, a text height of 20, and padding and gap of 4 pixels each, the box is 28 high, so it spans 4 to 32 at the top and 468 to 496 at the bottom. The arrow is a filled triangle with its tip towards the hidden price. It is painted with mTextPaint, so it always matches the colour of the text beside it.

The background comes from mTextBgPaint, which is currently coloured only once a take-profit or stop-loss is known to be in range. Those colour calls have to move ahead of the range decision, otherwise the first marker would use the paint's default colour. In the open-price branch the early return also comes before the direction text is chosen, so the range decision moves to just after "Buy" or "Sell" is settled. That way the marker can end with the same word as the label.

Touch behaviour must not widen. For take-profit and stop-loss, the rectangle is still cleared whenever the price is not inside, and the marker publishes nothing, so a tap on it cannot cancel anything through that rectangle. For the open price, the off-range path today leaves the chart view's touch band alone, and I keep that. Whether that leftover band deserves clearing depends on how the chart view reads it, which still has to be checked, and it is a separate question from showing the marker.

Formatting is another place to stay careful. An empty take-profit string becomes 0 through parseFloat and so ends as UNSET. I call DataUtils.format for the marker only after ruling that value out, so it never receives empty text on this path. The strict Float.parseFloat calls in the in-range part remain safe for the same reason. The other class I know to use this one, MovableOrderLine, takes only the Direction constants, which do not change.

A test should pin the classification first: with the range 100 to 110, the values 104, 110, 112.5, 98 and 0 give INSIDE, ABOVE, ABOVE, BELOW and UNSET for a take-profit, and an inverted or empty range gives no marker. Beyond that, it should draw to a recording canvas and check that an off-range take-profit paints a marker at the right edge while the published rectangle is null. It should also check that three off-range prices start in three different columns, and that an in-range price still produces its line and label.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three horizontal lines for an order: the open position, take-profit or stop-loss,
  * chosen by the Type given at construction. Each line carries a rounded label with the order
- * number, volume and price. draw picks the price for its type and checks that it lies in the
- * visible price range; drawOrderLine and drawTextStuff then turn that price into a y with caclY.
+ * number, volume and price. draw picks the price for its type and asks findPriceSide where it lies
+ * against the visible price range. For a price inside it, drawOrderLine and drawTextStuff turn the
+ * price into a y with caclY. For a price beyond it, drawEdgeMarker paints a small marker at the top
+ * or bottom edge instead, pointing towards the price. A price that is not set paints nothing.
  * Besides painting, the class hands hit areas to the chart view. The position line publishes a
  * vertical touch band, and the take-profit and stop-loss lines publish their icon rectangle, or
  * null when the line is out of range. Direction is declared here and is also read by
@@ -57,6 +59,11 @@
 
     private float mSpace; // 间距
 
+    /**
+     * Distance in dp between an edge marker and the chart edge, also kept free between columns.
+     */
+    private float mMarkerGapDP = 2;
+
     private ShareOrderBean mShareOrderBean;// 交易数据model
 
 
@@ -74,7 +81,22 @@
 
     public enum Type {
         // 仓位线 ， 止盈 ， 止损
+        // The order also fixes the column of each type's edge marker, from left to right.
         POSITION_LINE, TAKE_PROFIT, STOP_LOSS
+    }
+
+    /**
+     * Where a price lies against the visible price range.
+     */
+    private enum PriceSide {
+        // No usable price or range: nothing is drawn
+        UNSET,
+        // Beyond the top edge
+        ABOVE,
+        // Visible: the line itself is drawn
+        INSIDE,
+        // Beyond the bottom edge
+        BELOW
     }
 
     public OrderLine(Context ctx, Type type) {
@@ -122,19 +144,22 @@
                 if (type == Type.TAKE_PROFIT) {
                     //止盈线赋值
                     String share_volume = mShareOrderBean.getTakeProfit();
-                    // The line is shown only when the value is non-zero, below mYMax and not below
-                    // mYMin rounded to the order's digits. Empty or unparseable text gives 0
-                    // through parseFloat, so the check stops before the strict Float.parseFloat
-                    // calls could throw. When the line is out of range, the chart view's
-                    // take-profit rectangle is cleared.
-                    if (!(parseFloat(share_volume) != 0
-                            && Float.parseFloat(share_volume) < mYMax
-                            && Float.parseFloat(share_volume) >= Float.parseFloat(DataUtil.format(mYMin,mShareOrderBean.getDigits(),true)))) {
+                    // Set before the range is known, because the edge marker uses the label's
+                    // background colour too.
+                    mLinePaint.setColor(mContext.getResources().getColor(R.color.green_0abb0d));
+                    mTextBgPaint.setColor(mContext.getResources().getColor(R.color.green_800ABB0D));
+                    // Empty or unparseable text gives 0 through parseFloat and so ends as UNSET;
+                    // the strict Float.parseFloat calls below only see text that parses.
+                    PriceSide side = findPriceSide(parseFloat(share_volume));
+                    if (side != PriceSide.INSIDE) {
+                        // No icon is drawn, so the chart view's take-profit rectangle is cleared
+                        // and the marker does not react to touch.
                         getChartView().setTpRectF(null);
+                        if (side != PriceSide.UNSET) {
+                            drawEdgeMarker(canvas, side, DataUtils.format(share_volume, mShareOrderBean.getDigits(), true) + "  TP");
+                        }
                     } else {
                         //显示止盈线
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.green_0abb0d));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.green_800ABB0D));
                         // 线条上面显示的文字
                         String mText = "#" + mShareOrderBean.getOrder() + "  " + mShareOrderBean.getVolume() + mContext.getString(R.string.lots)
                                 + "  " + DataUtils.format(share_volume, mShareOrderBean.getDigits(), true) + "  TP";
@@ -149,17 +174,18 @@
                 if (type == Type.STOP_LOSS) {
                     //止损线赋值
                     String share_volume = mShareOrderBean.getStopLoss();
-                    if (!(parseFloat(share_volume) != 0
-                            && Float.parseFloat(share_volume) < mYMax
-                            && Float.parseFloat(share_volume) >= Float.parseFloat(DataUtil.format(mYMin,mShareOrderBean.getDigits(),true)))) {
+                    mLinePaint.setColor(mContext.getResources().getColor(R.color.main_red));
+                    mTextBgPaint.setColor(mContext.getResources().getColor(R.color.main_red_80));
+                    PriceSide side = findPriceSide(parseFloat(share_volume));
+                    if (side != PriceSide.INSIDE) {
                         // Same rule as the take-profit branch, but it clears the stop-loss
                         // rectangle instead.
                         getChartView().setSlRectF(null);
+                        if (side != PriceSide.UNSET) {
+                            drawEdgeMarker(canvas, side, DataUtils.format(share_volume, mShareOrderBean.getDigits(), true) + "  SL");
+                        }
                     } else {
                         //显示止损线
-
-                        mLinePaint.setColor(mContext.getResources().getColor(R.color.main_red));
-                        mTextBgPaint.setColor(mContext.getResources().getColor(R.color.main_red_80));
 
                         // 线条上面显示的文字
                         String mText = "#" + mShareOrderBean.getOrder() + "  " + mShareOrderBean.getVolume() + mContext.getString(R.string.lots)
@@ -174,12 +200,6 @@
                     //仓位线赋值
                     String share_openPrice = mShareOrderBean.getOpenPrice();// 开仓价格
                     float openPrice = Float.parseFloat(share_openPrice);
-                    // An off-range open price returns here without updating the chart view's touch
-                    // band.
-                    if (!(openPrice < mYMax && openPrice >= Float.parseFloat(DataUtil.format(mYMin,mShareOrderBean.getDigits(),true)))) {
-                        return;
-                    }
-
                     float lineY = openPrice;// 线条价格
                     String revertLineOrder;// 挂单信息
                     String cmd = mShareOrderBean.getCmd(); // 交易方向
@@ -200,6 +220,16 @@
                     } else {
                         revertLineOrder = "Sell";
                     }
+
+                    PriceSide side = findPriceSide(openPrice);
+                    if (side != PriceSide.INSIDE) {
+                        // An off-range open price returns here without updating the chart view's
+                        // touch band.
+                        if (side != PriceSide.UNSET) {
+                            drawEdgeMarker(canvas, side, mPrice + "  " + revertLineOrder);
+                        }
+                        return;
+                    }
                     // 线条上面显示的文字
                     String mText = "#" + mShareOrderBean.getOrder() + "  " + mShareOrderBean.getVolume() + mContext.getString(R.string.lots)
                             + "  " + mPrice + "  " + revertLineOrder;
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Lenient parse: null, empty or unparseable text yields 0 instead of throwing, and draw treats
-     * 0 as no price set.
+     * Lenient parse: null, empty or unparseable text yields 0 instead of throwing, and
+     * findPriceSide treats a take-profit or stop-loss of 0 as no price set.
      */
     public static float parseFloat(String f) {
         float f0 = 0;
@@ -241,6 +271,74 @@
         path.moveTo(mCoordinateMarginLeft + mLinePaint.getStrokeWidth(), y);
         path.lineTo(mCoordinateWidth - mCoordinateMarginRight + mLinePaint.getStrokeWidth(), y);
         canvas.drawPath(path, mLinePaint);
+    }
+
+    /**
+     * Tells where a price lies against the visible range. INSIDE means below mYMax and not below
+     * mYMin rounded to the order's digits; only such a price gets a line.
+     */
+    private PriceSide findPriceSide(float price) {
+        // A take-profit or stop-loss of 0 is not set, even where the visible range spans 0.
+        if (price == 0 && type != Type.POSITION_LINE) {
+            return PriceSide.UNSET;
+        }
+        if (price < mYMax
+                && price >= Float.parseFloat(DataUtil.format(mYMin, mShareOrderBean.getDigits(), true))) {
+            return PriceSide.INSIDE;
+        }
+        // Without a real price or a real range there is no edge to point at.
+        if (price == 0 || Float.isNaN(price) || !(mYMax > mYMin)) {
+            return PriceSide.UNSET;
+        }
+        return price >= mYMax ? PriceSide.ABOVE : PriceSide.BELOW;
+    }
+
+    /**
+     * Draws the marker for a price beyond the visible range: an arrow towards the price and a short
+     * text, at the top edge for ABOVE and at the bottom edge otherwise. Nothing is published to the
+     * chart view, so the marker is not a touch target.
+     */
+    private void drawEdgeMarker(Canvas canvas, PriceSide side, String priceText) {
+        boolean above = side == PriceSide.ABOVE;
+        float padding = getPixelDp(mTextPaddingDP);
+        float gap = getPixelDp(mMarkerGapDP);
+
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        mTextPaint.getFontMetrics(fm);
+        float textHeight = Math.abs(fm.ascent);
+        float arrowWidth = textHeight;
+
+        // Each type has its own column, so markers at the same edge do not cover each other.
+        float columnWidth = (mCoordinateWidth - mCoordinateMarginLeft - mCoordinateMarginRight) / Type.values().length;
+        // Padding goes left of the arrow, between arrow and text, and right of the text.
+        float extraWidth = arrowWidth + 3 * padding;
+
+        // The order number is shown only when the column has room for it.
+        String mText = "#" + mShareOrderBean.getOrder() + "  " + priceText;
+        if (mTextPaint.measureText(mText) + extraWidth + gap > columnWidth) {
+            mText = priceText;
+        }
+
+        float height = textHeight + 2 * padding;
+        RectF rectf = new RectF();
+        rectf.left = mCoordinateMarginLeft + type.ordinal() * columnWidth;
+        rectf.right = rectf.left + mTextPaint.measureText(mText) + extraWidth;
+        rectf.top = above ? gap : mCoordinateHeight - gap - height;
+        rectf.bottom = rectf.top + height;
+        canvas.drawRoundRect(rectf, 4, 4, mTextBgPaint);
+
+        // The tip of the triangle points at the edge behind which the price lies.
+        float arrowLeft = rectf.left + padding;
+        float tipY = above ? rectf.top + padding : rectf.bottom - padding;
+        float baseY = above ? rectf.bottom - padding : rectf.top + padding;
+        Path arrow = new Path();
+        arrow.moveTo(arrowLeft + arrowWidth / 2, tipY);
+        arrow.lineTo(arrowLeft, baseY);
+        arrow.lineTo(arrowLeft + arrowWidth, baseY);
+        arrow.close();
+        canvas.drawPath(arrow, mTextPaint);
+
+        canvas.drawText(mText, arrowLeft + arrowWidth + padding, rectf.top + padding / 2 + textHeight, mTextPaint);
     }
 
     private void drawTextStuff(Canvas canvas, float price, String mText, boolean isShowIcon) {
@@ -311,7 +409,7 @@
         // Prices at or above mYMin map linearly, with mYMax at the top: min 100, max 110, height
         // 500 and price 104 give y 300. A price below mYMin becomes its own start, so the result
         // is the full height and the line is pinned to the bottom. This covers values that pass
-        // draw's check only because mYMin was rounded, such as 100.00 against a minimum of
+        // findPriceSide only because mYMin was rounded, such as 100.00 against a minimum of
         // 100.004.
         return mCoordinateHeight * (1 - (price - startPrice) / (mMax - startPrice));
     }
